The octal result view lays out positive and negative values differently. A positive value gets its leading group zero-padded to three digits, so 12345 shows as "012 345 ". The same magnitude with a minus sign shows as "-12 345 ", with a short, unpadded first group. Columns of mixed-sign octal results therefore do not line up, and the digit count of the first group depends on the sign.

Negative values should use the same padded triple layout as positive ones. Positive output, including the trailing space after the last group, must stay exactly as it is.

Today apply builds the grouped text in one loop that tracks two counters at once. It takes the digit string from MathUtils.toOctalString, strips a leading minus into isMinus, and computes remain as the length modulo 3. It then walks the digits with index. When index reaches remain and the value is not negative, it prepends 3 - remain zeros to the whole builder and appends a space. Otherwise, when (index - remain) is a multiple of 3, it appends a space. The sign is put back in front at the end.

The asymmetry comes from the explicit !isMinus in the first condition. For a negative value the padding branch never runs. The first group's space comes instead from the else-if, because (index - remain) % 3 is zero when index equals remain. The inline comments describe this behaviour, but it still produces two layouts for the same magnitude. With 12345 the loop gives "012 345 ". With -12345 it gives "-12 345 ". With -1234 it gives "-1 234 ", against "001 234 " for the positive value. In a results dialog that lists values under each other, the negative row's groups can sit one character off from the positive row's groups, and the first group no longer shows a full triple.

The loop is also hard to reason about. It inserts at position 0 while appending at the end, and it relies on Java's remainder going negative for index values below remain, so that (1 - 2) % 3 is -1 and not 0. It also depends on the fact that remain == ++index can never be true when remain is 0, because index is already 1 at the first comparison. All of this is correct, but only by inspection. Removing the sign condition from that loop would fix the asymmetry and leave the fragile structure in place.

I want to pull the grouping into a small static helper, groupDigits, that knows nothing about the sign. It computes how many pad digits the leading group needs as (GROUP_SIZE - length % GROUP_SIZE) % GROUP_SIZE. The outer modulo makes a length that is already a multiple of three need no padding. The helper builds the zero-padded string first and then copies it out in fixed slices of GROUP_SIZE, each followed by GROUP_SEPARATOR. Because the padded length is always a multiple of GROUP_SIZE, every slice end start + GROUP_SIZE stays within bounds, and no counter ever goes negative. apply then reduces to taking the digits, splitting off the sign, and prefixing the sign to the grouped digits. Positive and negative values go through the exact same code.

The group size, pad digit and separator become named constants at the top of the class. The literal 3 appears several times in the arithmetic, and the space is part of the observable output. Naming them makes it clear that the trailing separator after the last group is deliberate, not an accident of the loop. I am not making them configurable. The definition restores only its enabled flag from JSON and parcels only id, title, enabled and type. Adding a setting would mean touching the stored format and the Parcel layout, which this change has no reason to do.

I considered padding from the right, walking backwards and inserting separators, which is the usual way to group digits. It gives the same groups but needs either a reverse at the end or repeated inserts at the front. Padding first and slicing forward is simpler and keeps the leading group visibly full-width, which is the whole point of the padding.

Positive output must not move at all. The engine tests expect "377 " for a three-digit value, so the trailing space after the final group has to survive. Under the helper, "377" needs zero pad digits and forms one group plus a separator, giving "377 ", the same as today. "12345" needs one pad digit: the padded string is "012345", sliced into "012" and "345", giving "012 345 ". "1234" needs two: "001234" becomes "001 234 ". "0", which the present loop turns into "000 ", is also "000 " under the helper. So every positive and zero result is unchanged.

Negative output is the intended difference. -12345 now gives "-012 345 " instead of "-12 345 ", and -1234 gives "-001 234 " instead of "-1 234 ". A negative value that already has a multiple of three digits is unaffected: "-377" gives "-377 " both before and after. The sign stays directly in front of the first digit with no space between them, as it does now.

The empty-string case should stay harmless. If toOctalString ever returns an empty string, the present loop never runs and apply returns "". In the helper the pad count is (3 - 0) % 3, which is 0, so the padded builder is empty, the slicing loop never runs, and the result is again "". A lone "-" would likewise come back as "-", as it does today. I do not expect MathUtils to produce either, but the helper should not throw on them.

The helper stays package-private and static. That way a test can check the grouping directly without building an ExecutionContext, while apply keeps its public signature unchanged for ResultsDialogManager and the engine tests. The builders are sized from the digit and group counts up front, which avoids regrowth for long values and costs nothing in clarity.

The comments need updating with the behaviour. The file header currently says the first group is sized so the rest are full triples and implies nothing about sign. I will rewrite it to say that the first group is zero-padded and that both signs share one layout. The inline comments about a negative value's short first group being left unpadded, and the -12 345 example, become false, so they are replaced by one comment explaining why the sign is split off and one example line showing both signs. The Gson comment in fromJson and the Parcel comments are untouched because their behaviour does not change.

A test should pin down both sides of the change. It should check that 377 still yields "377 ", 12345 yields "012 345 ", and 1234 yields "001 234 ". On the negative side, -12345 should yield "-012 345 ", -1234 should yield "-001 234 ", and -377 should yield "-377 ". A direct check on groupDigits with the empty string and with a six-digit string such as "123456" ("123 456 ") would cover the no-padding path and the multi-group slicing.

@@ -1,8 +1,9 @@
 /*
  * Formats a result as octal digits split into space-separated triples for the results dialog.
- * apply takes the digits from MathUtils and strips any minus sign. It then groups from the left,
- * sizing the first group so the rest are full triples, and restores the sign. It restores only its
- * enabled flag from JSON and round-trips through a Parcel as id, title, enabled and type.
+ * apply takes the digits from MathUtils and strips any minus sign. It then groups the digits,
+ * zero-padding the first group so every group is a full triple, and restores the sign, so positive
+ * and negative values share one layout. It restores only its enabled flag from JSON and
+ * round-trips through a Parcel as id, title, enabled and type.
  */
 package com.aldelio.notecal.model;
 
@@ -18,6 +19,12 @@
 
 public class ResultOctalDefinition extends AbstractResultsDialogDefinition {
 
+    // Number of octal digits per group, the digit used to fill the leading group and the text
+    // written after every group, the last one included.
+    private static final int GROUP_SIZE = 3;
+    private static final char PAD_DIGIT = '0';
+    private static final String GROUP_SEPARATOR = " ";
+
     public static ResultsDialogDefinition fromJson(final JsonObject json) {
         // Throws when enabled is absent, since Gson's get returns null for a missing key.
         boolean enabled = json.get("enabled").getAsBoolean();
@@ -32,40 +39,41 @@
     public String apply(final Number number,
                         final ExecutionContext executionContext,
                         final boolean isMacro) {
-        StringBuilder sb = new StringBuilder();
-
         String xs = MathUtils.toOctalString(number);
 
-        // The sign is removed before grouping and put back in front. A negative value's short first
-        // group is separated but not zero-padded.
-        boolean isMinus = false;
-        if (xs.startsWith("-")) {
-            xs = xs.substring(1);
-            isMinus = true;
+        // The sign is removed before grouping and put back in front, so a negative value is padded
+        // and grouped exactly like its positive counterpart.
+        boolean isMinus = xs.startsWith("-");
+        String digits = isMinus ? xs.substring(1) : xs;
+
+        // Example: 12345 gives 012 345 followed by a space and -12345 gives -012 345 followed by a
+        // space.
+        return (isMinus ? "-" : "") + groupDigits(digits);
+    }
+
+    /**
+     * Splits octal digits into groups of GROUP_SIZE, each followed by GROUP_SEPARATOR. The leading
+     * group is filled with PAD_DIGIT up to a full group, so 7 becomes 007 and 377 stays 377, each
+     * followed by a space. An empty string gives an empty result.
+     */
+    static String groupDigits(final String digits) {
+        int pad = (GROUP_SIZE - digits.length() % GROUP_SIZE) % GROUP_SIZE;
+        int groups = (digits.length() + pad) / GROUP_SIZE;
+
+        StringBuilder padded = new StringBuilder(digits.length() + pad);
+        for (int j = 0; j < pad; j++) {
+            padded.append(PAD_DIGIT);
+        }
+        padded.append(digits);
+
+        // The padded length is a multiple of GROUP_SIZE, so every slice is a full group.
+        StringBuilder sb = new StringBuilder(padded.length() + groups * GROUP_SEPARATOR.length());
+        for (int start = 0; start < padded.length(); start += GROUP_SIZE) {
+            sb.append(padded, start, start + GROUP_SIZE);
+            sb.append(GROUP_SEPARATOR);
         }
 
-        // Pad the leading group to three digits and separate every three digits with a space
-        int remain = xs.length() % 3;
-        int index = 0;
-        for (int i = 0; i < xs.length(); i++) {
-            sb.append(xs.charAt(i));
-
-            // Example: 12345 has remain 2, so the first group becomes 012 and the output is 012
-            // 345 followed by a space. -12345 keeps its short group and gives -12 345 followed by
-            // a space.
-            if (remain == ++index && !isMinus) {
-                // Adds 3 - remain zeros, so a one-digit group becomes 00x and a two-digit group
-                // becomes 0xx.
-                for (int j = 0; j < 3 - remain; j++) {
-                    sb.insert(0, "0");
-                }
-                sb.append(" ");
-            } else if ((index - remain) % 3 == 0) {
-                sb.append(" ");
-            }
-        }
-
-        return (isMinus ? "-" : "") + sb.toString();
+        return sb.toString();
     }
 
     @Override
